The filter panel re-filters its listeners and notifies its host on every change of the filter text, so a quickly typed word triggers a full pass per letter. On large tables and trees that is wasted work and can make typing sluggish. Let code that uses a panel choose how long input must pause before the filter is applied. Without a choice, everything stays immediate. The field's edited look must still react at once, clearing must discard anything still waiting, changing the pause must apply waiting input straight away, and negative values must be rejected.

When the text differs from `defaultText`, `onTextChanged` calls `fireFilterChanged` with the trimmed field content, switches the field to its edited look if that has not happened yet, and ends with `host.notifyChanged(null)`. Nothing sits between the input and that work, so each call costs one full round for the listeners and one for the host. The method is probably driven by key events in the field and by the check boxes that choose the filtered fields.

I know that panels of this kind are attached to result tables and to a tree view, so the listeners are components that probably walk their rows or nodes on each notification. The cost grows with the data, while the intermediate results are of no interest: somebody typing a word wants the rows for the word, not for its first letter. The panel is the right place for a remedy, because otherwise each listener would need its own way of ignoring quick successions, and the host notification would still run every time.

Take a user typing abc with 100 ms between the letters. Under the present lines `fireFilterChanged` runs with "a", then "ab", then "abc", and `host.notifyChanged(null)` runs three times. With a delay of 300 set, each letter restarts the timer, so there is one call with "abc" about 300 ms after the last letter, followed by one host notification. With the delay left at zero, the sequence is the same three pairs of calls as now.

That zero default matters. Existing code creates panels without any notion of a delay and expects the immediate reaction, so I make the pause an opt-in setting instead of choosing a value for everybody. I also keep the order in the immediate case: the listeners first, then the edited look, then the host. That is why `onTextChanged` decides once, in a local variable, whether the call is delayed, and consults it both before and after the block that updates the look.

The look itself must not wait. The colour, the bold font, the escape binding and the enabled clear button tell the user that the field has been touched, and the last two are the way out again. If they arrived with the filter, somebody with a long delay could type and then press escape with nothing bound to it. So only the listener call and the host call move behind the timer, and they move together, because a host told of a change before the listeners have the filter would probably refresh from old state.

For the timer I use `javax.swing.Timer`. It fires on the event dispatch thread, where these components have to be touched anyway, so no locking or `invokeLater` is needed. It is set not to repeat, and `restart` gives exactly the behaviour wanted here: the countdown begins anew with each change. A `java.util.Timer` would bring a background thread and a hand-over for no gain.

One trap is what the timer reads when it fires. Reading the text field at that moment looks natural but is wrong. Suppose the user deletes the whole text and leaves the field before the delay has passed; the focus listener probably puts `defaultText` back as a hint. A late read would then filter by the hint. I therefore store the trimmed text in `pendingText` when the change happens and deliver that. In this example the stored value is the empty string, which is also what the present code passes on when the field is emptied.

Clearing is the second trap. `reset` calls `notifyFilterCleared` first. If a delivery were still waiting, the listeners would be told that the filter is gone and shortly afterwards receive it again, with an empty-looking field above a filtered table. So `reset` stops the timer and forgets the pending text before it notifies anybody. `Timer.stop` also cancels an event that has been posted but not yet handled, and the cleared `pendingText` is a second guard, since `applyPendingFilter` returns when there is nothing to deliver.

Changing the delay while something waits needs a rule too. If the delay went from 300 to zero with "ab" pending and the user then typed c, "abc" would be applied at once and the older "ab" would follow from the timer and win. Applying the waiting input inside `setFilterDelay` removes that overlap, and it is easy to explain: a new setting starts with a clean slate. A negative delay has no sensible meaning, so it is refused with an `IllegalArgumentException` before any state changes.

I considered letting the Enter key apply a waiting filter immediately. An action listener on a `JTextField` makes the field consume Enter, though, and in a dialog the key would then no longer reach the default button. At least one dialog contains such a panel, so this would alter behaviour for people who never asked for a delay. I leave it out; a short pause hardly needs a shortcut.

The check boxes, if they come through `onTextChanged` as I assume, follow the same delay. That seems right, because ticking several of them in a row is the same kind of burst as typing, and the box states are probably evaluated when the filter is built, so the final selection counts. A panel whose window closes during the pause can still deliver once afterwards. That should be harmless for a table that merely filters its rows, but whoever sets a long delay in a dialog should check it.

Tests should pin down the default first: with no delay set, one call to `onTextChanged` reaches the listener before it returns. With a delay, several quick changes must yield one notification carrying the last text, and the clear button must be enabled before it arrives. A `reset` during the pause must produce the cleared notification and nothing after it. Setting the delay to zero with input waiting must deliver that input during the call, and a value of -1 must throw and leave the previous delay in force.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -87,6 +88,25 @@
 	private final EventListenerList listeners= new EventListenerList();
 	private String[] selectedValues = null;
 	
+	/**
+	 * Time in milliseconds the filter input has to pause before
+	 * the filter is applied. Zero applies each change at once.
+	 */
+	private int filterDelay = 0;
+	
+	/**
+	 * Filter text waiting to be applied, or null if there is
+	 * none. It is kept apart from the text field, since the field
+	 * may show the default text again by the time it is applied.
+	 */
+	private String pendingText = null;
+	
+	/**
+	 * Applies the pending filter text once the input pauses.
+	 */
+	private final Timer filterTimer = 
+		new Timer(0, e -> applyPendingFilter());
+	
 	/** 
 	 * Action bound to the escape key; clears the filter text
 	 * and refreshes the host.
@@ -133,6 +153,7 @@
 		this.host = host;
 		this.filters = parseFilters(filterTypes);
 		this.selectedValues = selectedValues;
+		this.filterTimer.setRepeats(false);
 		
 		buildLayout();
 
@@ -337,7 +358,9 @@
 	void onTextChanged() {
 		String text = textField.getText();
 		if (!text.equals(defaultText)) {
-			fireFilterChanged(textField.getText().trim());
+			boolean delayed = filterDelay > 0;
+			if (!delayed)
+				fireFilterChanged(text.trim());
 			if (!edited) {
 				textField.setForeground(activeColor);
 				textField.setFont(new Font(stringTable[0],
@@ -347,7 +370,10 @@
 				addEscapeBinding();
 				clearButton.setEnabled(true);
 			}
-			if (host != null)
+			if (delayed) {
+				pendingText = text.trim();
+				filterTimer.restart();
+			} else if (host != null)
 				host.notifyChanged(null);
 		}
 	}
@@ -358,6 +384,9 @@
 
         String context = getContext();
 
+		// waiting input must not be applied after the clearing
+		filterTimer.stop();
+		pendingText = null;
 		notifyFilterCleared();
 		edited = false;
 		textField.setText(defaultText);
@@ -478,6 +507,47 @@
 	public void disableEditing(){
 		textField.setEditable(false);
 	}
+	/**
+	 * Returns the time the filter input has to pause before the
+	 * filter is applied.
+	 * 
+	 * @return Delay in milliseconds, zero if each change is
+	 * applied at once.
+	 */
+	public int getFilterDelay(){
+		return filterDelay;
+	}
+	/**
+	 * Sets the time the filter input has to pause before the
+	 * filter is applied. Input that is still waiting is applied
+	 * immediately.
+	 * 
+	 * @param delay Delay in milliseconds, zero to apply each
+	 * change at once.
+	 * @throws IllegalArgumentException If the delay is negative.
+	 */
+	public void setFilterDelay(int delay){
+		if (delay < 0)
+			throw new IllegalArgumentException(
+				"Filter delay must not be negative: " + delay);
+		filterDelay = delay;
+		filterTimer.setInitialDelay(delay);
+		applyPendingFilter();
+	}
+	/**
+	 * Passes waiting filter text, if any, to the listeners and
+	 * notifies the host.
+	 */
+	private void applyPendingFilter() {
+		filterTimer.stop();
+		if (pendingText == null)
+			return;
+		String text = pendingText;
+		pendingText = null;
+		fireFilterChanged(text);
+		if (host != null)
+			host.notifyChanged(null);
+	}
     
     /**
 	 * Sets diagnostic context of program execution at
